The batch insert, update and delete of business day rows are described as working on a list, yet each accepts only one row. Anyone loading a calendar has to loop, and every turn empties both business day caches again, so readers keep falling back to the database during the load. Let callers hand over a whole list of rows in one call for each of the three operations and get back the total of the per-row results. The caches should be emptied once before the first row and once after the last, even on failure. An empty list should do nothing. Existing single-row calls must behave as they do now.

The class comment promises to batch insert, batch update and batch delete a list of details of the business day master. The three methods behind that promise, insertList, updateList and deleteList, each take a single CmBizDayMIO. The name and the comment say list, the signature says row, and the gap between them is left to whoever calls. That is the need I want to meet: a caller holding a list of rows should be able to pass that list.

The gap costs more than a loop at the call site. Each of these methods clears "CommonBusinessDaySelectCache" and "CommonBusinessDayCache" before it delegates to the DAO. That is sensible for one row, but when the caller loops, the clearing is repeated for every row. A business day calendar is naturally loaded in long runs of consecutive dates, so this is the ordinary way to use the batch methods and not a corner case.

Take a year of 365 rows. Under the present code the caller makes 365 calls to insertList, and each makes two clearCache calls, so there are 730 in all. In between, any reader that has just refilled an entry loses it again with the next row. With a method that takes the whole list, the same load makes four clearCache calls: two before the first row and two after the last. The DAO still receives 365 rows, one at a time and in list order.

The obvious version clears once up front and then loops, and I think that is wrong. If another thread reads a date after the clear but before its row is written, the old row goes back into the cache. In today's loop a later row's clear usually sweeps such an entry away; with only one clear at the start, nothing would, and the exposed period would stretch over the whole list. So I clear before the loop and again after it, which keeps the cost constant without leaving behind what was cached midway.

The second clear belongs in a finally block. If the DAO throws on the fortieth row, the first thirty-nine have already been handed over, and a read during the loop may have cached any of them in a state that a rollback then undoes. Emptying the caches on the way out covers that as well as the normal ending. The exception itself still travels to the caller unchanged, since there is no catch.

This does not close every window. If the surrounding transaction commits only after the method returns, a reader can still cache an old row between the last clear and the commit. The single-row methods have the same limit today, because they clear before the write and never after it. Tying the clearing to the commit would need support from the transaction layer, and that is a different piece of work.

I keep the DAO calls exactly as they are: the list form of insertList passes each element to the DAO's insertList, and the other two do likewise. I considered looping over the public single-row method of the same name, which would be shorter, but that brings back the per-row clearing I am trying to remove. Asking the DAO for a true multi-row statement would mean new SQL for each vendor, which is far more than this need justifies.

For the result I return the sum of what the DAO returns for each row, which is what a caller adding up the results of its own loop gets now. If the DAO answers 1 for each of three rows, the caller gets 3. Whether the DAO's batch methods return a real row count on every call still has to be checked; if they return some placeholder, the sum means no more than the single values do. Returning the size of the list instead would only tell the caller something it already knows.

An empty list returns 0 before anything else happens. No row changes, so there is no reason to throw away good cache entries. A null list is a programming error and fails immediately on the isEmpty call, before any cache is touched. I add no special handling for it, and a null element is passed to the DAO just as a null argument to the single-row form is today.

Using the same three names with a List parameter seems better to me than inventing new ones. The names already say list, and the compiler separates the two forms cleanly because CmBizDayMIO and List are unrelated parameter types. The one thing that would no longer compile is a call with a bare null literal, which becomes ambiguous; such a call makes no sense, so I accept that. CmBizDayMDdo extends this class and overrides selectList and selectTotalCount, neither of which is involved, so it simply inherits the new forms.

With three more methods clearing twice each, the pair of cache names would be spelled out in many more places, and forgetting one of them would leave stale business days in that cache. I therefore put the pair into one private method and let every write use it, including insert, update and the single-row batch forms. For those five it is the same two calls, in the same order, at the same point before the DAO call, so nothing changes for their callers. The leading underscore follows the style of the class's other internal methods.

The three list methods come out nearly identical, differing only in the DAO method they call. I could fold them into one loop with a callback, as select does with its anonymous CmCacheProvider. With only three short bodies, that would hide a plain loop behind an extra type, so I prefer to leave them written out. The comments at the top of the file also need a sentence on when a whole-list write clears, because the current wording describes only clearing before the write.

A short list shows that the gain depends on length. One row passed as a list costs four clearCache calls where the single-row form costs two, two rows come out even at four, and from three rows on the list form is ahead, with four against six. A caller with exactly one row should keep using the existing form, which is another reason to leave it in place.

Tests should use a stand-in DAO and count the cache clears. With three rows, the DAO should see them in list order, the total should match the sum of its answers, and each cache should be cleared exactly twice, once before the first row and once after the last. If the second row throws, the exception should reach the caller, the third row should never be sent, and the closing clear should still happen. An empty list should return 0 with neither the DAO nor the caches touched. The same three cases apply to insert, update and delete, and one check per operation should confirm that the single-row form still clears each cache once, before its DAO call.

@@ -2,8 +2,10 @@
  * Manages business-day master rows through the CmBizDayM DAO, using caches from CmSuperDso.
  * Single-row reads go through the "CommonBusinessDaySelectCache" cache. Every write, single or
  * batch, first clears that cache and "CommonBusinessDayCache" and then delegates, so later reads
- * load fresh rows. The paged list picks a query by the DBMS vendor name, and the DAO and vendor
- * utility are fetched lazily through protected getters that the CmBizDayMDdo subclass reuses.
+ * load fresh rows. A batch write given a whole list clears both caches once before its first row
+ * and once after its last, not per row. The paged list picks a query by the DBMS vendor name, and
+ * the DAO and vendor utility are fetched lazily through protected getters that the CmBizDayMDdo
+ * subclass reuses.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -32,6 +34,7 @@
  *          (3) To batch insert a list of details of business day master
  *          (4) To batch update a list of details of business day master
  *          (5) To batch delete list of details of the business day master
+ *          (6) To batch insert, update or delete a whole List of business day rows in one call
  * </pre>
  */
 @BxmBean
@@ -50,8 +53,7 @@
         // Both caches are cleared before the DAO write runs, so they are emptied even if the
         // insert then fails. A later select then reads the database instead of returning a stale
         // entry.
-        super.clearCache("CommonBusinessDaySelectCache");
-        super.clearCache("CommonBusinessDayCache");
+        _clearBizDayCaches();
 
         return _getCmBizDayM().insert(cmBizDayMIO);
     }
@@ -83,8 +85,7 @@
     @BxmCategory(description = "")
     public int update(final CmBizDayMIO cmBizDayMIO) {
         // Clears the caches before the write, in the same way insert does.
-        super.clearCache("CommonBusinessDaySelectCache");
-        super.clearCache("CommonBusinessDayCache");
+        _clearBizDayCaches();
 
         return _getCmBizDayM().update(cmBizDayMIO);
     }
@@ -120,26 +121,100 @@
     @BxmCategory(description = "")
     public int insertList(final CmBizDayMIO cmBizDayMIO) {
         // Batch writes clear the same two caches as the single-row writes, before the DAO runs.
+        _clearBizDayCaches();
+
+        return _getCmBizDayM().insertList(cmBizDayMIO);
+    }
+
+    /**
+     * Inserts every row of the list, in list order, and returns the sum of the DAO results.
+     * An empty list writes nothing and leaves the caches alone.
+     */
+    @BxmCategory(description = "")
+    public int insertList(final List<CmBizDayMIO> cmBizDayMIOList) {
+        if (cmBizDayMIOList.isEmpty()) {
+            return 0;
+        }
+
+        int resultCnt = 0;
+        _clearBizDayCaches();
+        try {
+            for (final CmBizDayMIO cmBizDayMIO : cmBizDayMIOList) {
+                resultCnt += _getCmBizDayM().insertList(cmBizDayMIO);
+            }
+        } finally {
+            // A read during the loop may have cached a row before it was written, so the caches
+            // are cleared again, also when the DAO fails part way.
+            _clearBizDayCaches();
+        }
+
+        return resultCnt;
+    }
+
+    @BxmCategory(description = "")
+    public int updateList(final CmBizDayMIO cmBizDayMIO) {
+        _clearBizDayCaches();
+
+        return _getCmBizDayM().updateList(cmBizDayMIO);
+    }
+
+    /**
+     * Updates every row of the list; order, result and cache clearing are as in the list insert.
+     */
+    @BxmCategory(description = "")
+    public int updateList(final List<CmBizDayMIO> cmBizDayMIOList) {
+        if (cmBizDayMIOList.isEmpty()) {
+            return 0;
+        }
+
+        int resultCnt = 0;
+        _clearBizDayCaches();
+        try {
+            for (final CmBizDayMIO cmBizDayMIO : cmBizDayMIOList) {
+                resultCnt += _getCmBizDayM().updateList(cmBizDayMIO);
+            }
+        } finally {
+            _clearBizDayCaches();
+        }
+
+        return resultCnt;
+    }
+
+    @BxmCategory(description = "")
+    public int deleteList(final CmBizDayMIO cmBizDayMIO) {
+        _clearBizDayCaches();
+
+        return _getCmBizDayM().deleteList(cmBizDayMIO);
+    }
+
+    /**
+     * Deletes every row of the list; order, result and cache clearing are as in the list insert.
+     */
+    @BxmCategory(description = "")
+    public int deleteList(final List<CmBizDayMIO> cmBizDayMIOList) {
+        if (cmBizDayMIOList.isEmpty()) {
+            return 0;
+        }
+
+        int resultCnt = 0;
+        _clearBizDayCaches();
+        try {
+            for (final CmBizDayMIO cmBizDayMIO : cmBizDayMIOList) {
+                resultCnt += _getCmBizDayM().deleteList(cmBizDayMIO);
+            }
+        } finally {
+            _clearBizDayCaches();
+        }
+
+        return resultCnt;
+    }
+
+    /**
+     * Clears both caches that hold business-day data. Every write goes through here.
+     */
+    private void _clearBizDayCaches() {
         super.clearCache("CommonBusinessDaySelectCache");
         super.clearCache("CommonBusinessDayCache");
-
-        return _getCmBizDayM().insertList(cmBizDayMIO);
-    }
-
-    @BxmCategory(description = "")
-    public int updateList(final CmBizDayMIO cmBizDayMIO) {
-        super.clearCache("CommonBusinessDaySelectCache");
-        super.clearCache("CommonBusinessDayCache");
-
-        return _getCmBizDayM().updateList(cmBizDayMIO);
-    }
-
-    @BxmCategory(description = "")
-    public int deleteList(final CmBizDayMIO cmBizDayMIO) {
-        super.clearCache("CommonBusinessDaySelectCache");
-        super.clearCache("CommonBusinessDayCache");
-
-        return _getCmBizDayM().deleteList(cmBizDayMIO);
     }
 
     /**
